The assembly tests depend on the order they run in. Only the last test clears the shared assembly singleton, so the JAVA and ANR/custom tests may run against an instance built from the application of an earlier test. Every test should start from the uninitialised state and leave it behind.

The JAVA test's comment also says that app_count, magic_tag and memory_max are JAVA-only, as the ANR and custom checks show. Those checks only cover app_count. The ANR and custom cases should actually confirm the other two fields are absent.

CrashContextAssembly keeps a private static `instance` that `init(context)` fills in and `getInstance()` hands out. Before init, `getInstance()` throws IllegalArgumentException. The test class touches that singleton in three tests. Only the last one resets it through reflection before calling `init`. The first two call `CrashContextAssembly.init(context)` straight away and trust that the instance they get back reflects the context of the current test.

That trust is the weakness. Robolectric builds a fresh application for each test, and JUnit gives no ordering guarantee. Suppose the reset test runs first. It calls `init` with its own application and leaves the singleton set. When the JAVA test runs next, its `init(context)` probably does nothing if `init` only fills an empty slot. The header is then read from the previous test's application. Today the two applications report the same package "com.privobex.cn" and version "1.0.09", so the assertions pass by coincidence. Nothing in the tests actually pins the state they assume, and any shared or mutable state inside the assembly would leak between tests the same way.

The cleanest fix is to do for every test what the last test already does by hand. I move the reflective reset into a private static helper. A `@Before` method calls it, so each `init(context)` starts from null and really binds the current application. An `@After` method calls it too, so no other test class inherits an instance built on a torn-down application. I considered putting the reset inline at the top of each test method. That would repeat the reflection three times, and any future test that forgot it would bring the problem back.

The reset test still calls the helper explicitly before asserting that `getInstance` throws. The `@Before` already guarantees that state, but the explicit call keeps the test readable on its own and costs nothing. The old comment about "whatever earlier tests did" moves into the helper, where it now describes every caller.

The second gap is in what the tests claim. The JAVA test's comment says app_count, magic_tag and memory_max are added for JAVA events only, "as the ANR and custom checks below show". Those checks only assert `assertFalse(anr.has("app_count"))` and `assertFalse(custom.has("app_count"))`. Nothing backs up the claim for magic_tag or memory_max. If the assembly started adding magic_tag to ANR events, every test would still pass and the comment would be wrong without anyone noticing.

I sharpen the ANR and CUSTOM_JAVA cases so they also assert that magic_tag and memory_max are absent. That makes the JAVA-only claim true, and I rephrase the comments to match. These are new checks only. None of the existing assertions is removed or loosened: the header, data, crash_time, filters and process_name checks stay exactly as they are.

Consider `assemble(CrashType.ANR)` on a new event holding only data "trace". Today the test confirms a header, data "trace", filters.crash_type "anr" and no app_count. It says nothing about a magic_tag "ss_app_log" or a memory_max value that might appear. After the change, the presence of either field fails the test. For CUSTOM_JAVA, the event already has to lack filters, process_name and app_count, and it now also has to lack magic_tag and memory_max.

The class-level comment says only the last test clears the singleton. I reword it to say every test clears the singleton before and after it runs, and that the last test uses the uninitialised state to check that `getInstance` throws. I also update it to name all three JAVA-only fields. The change needs `org.junit.Before` and `org.junit.After` imported beside `org.junit.Test`. `java.lang.reflect.Field` stays in use inside the helper. No production code changes, and the test method names stay the same.

@@ -3,8 +3,10 @@
  * CrashEvent according to its CrashType through getInstance().assemble. The assemble helper builds
  * an event holding only data=trace and returns its JSON, and assertHeader checks the fields that
  * JAVA, ANR and CUSTOM_JAVA events all share. The JAVA and ANR events also get filters, but only
- * JAVA gets app_count. The last test clears the private singleton through reflection to reach the
- * state before init, then shows that NATIVE and null types return the event untouched.
+ * JAVA gets app_count, magic_tag and memory_max. Every test clears the private singleton through
+ * reflection before and after it runs, so each init binds the application of that test. The last
+ * test uses the state before init to show that getInstance throws, then shows that NATIVE and
+ * null types return the event untouched.
  */
 package com.bytedance.tea.crash.assembly;
 
@@ -22,6 +24,8 @@
 import com.bytedance.tea.crash.model.CrashEvent;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashContextAssemblyTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static void clearInstance() throws Exception {
+        // Setting the static field to null puts the class back in its uninitialised state,
+        // whatever earlier tests did.
+        Field instance = CrashContextAssembly.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Robolectric gives every test a new application, so an instance kept from an earlier
+        // test would hold a stale context. Clearing it makes init in each test take effect.
+        clearInstance();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        clearInstance();
+    }
 
     private static JSONObject assemble(CrashType type) {
         // Every call starts from a new event, so fields found afterwards come only from the
@@ -73,24 +97,26 @@
         assertHeader(anr);
         assertEquals("com.privobex.cn", anr.getString("process_name"));
         assertEquals("anr", anr.getJSONObject("filters").getString("crash_type"));
-        // ANR events get the header and filters but no app_count.
+        // ANR events get the header and filters but no app_count, magic_tag or memory_max.
         assertFalse(anr.has("app_count"));
+        assertFalse(anr.has("magic_tag"));
+        assertFalse(anr.has("memory_max"));
 
         JSONObject custom = assemble(CrashType.CUSTOM_JAVA);
         assertHeader(custom);
-        // CUSTOM_JAVA events get the header and data but no filters, process_name or app_count.
+        // CUSTOM_JAVA events get the header and data but no filters, process_name, app_count,
+        // magic_tag or memory_max.
         assertFalse(custom.has("filters"));
         assertFalse(custom.has("process_name"));
         assertFalse(custom.has("app_count"));
+        assertFalse(custom.has("magic_tag"));
+        assertFalse(custom.has("memory_max"));
     }
 
     @Test
     public void getInstanceBeforeInitThrowsAndOtherTypesOrNullComeBackUnchanged() throws Exception {
-        // Setting the static field to null puts the class back in its uninitialised state,
-        // whatever earlier tests did.
-        Field instance = CrashContextAssembly.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // setUp has already cleared the singleton; clearing it here keeps this test explicit.
+        clearInstance();
         // Before init, getInstance throws IllegalArgumentException instead of returning null.
         assertThrows(IllegalArgumentException.class, CrashContextAssembly::getInstance);
         CrashContextAssembly.init(context);
